Leader-removal requests can be decided more than once. A request that is already approved can be rejected afterwards. It then shows as rejected even though the leader/employee link is already gone. Approving again simply repeats the work. Approving a request that lacks the leader or the employee's user marks it approved without removing anything, so the screen reports a removal that never happened. Processing should refuse a request that is already decided. It should refuse to approve a request that does not name both users. In both cases it should leave the request and the links untouched.

Today every path goes through `run`. It maps the generic TFPREQ id to ORIGEMID and selects CODLIDER and USULIDERADO from TFPREQEXCLIDERADO. On approval it deletes the TCSRUS row linking the two users. It then unconditionally writes STATUS 'A' or 'R'. The current STATUS of the row is never read. Nothing stops a second decision on a request that has already been decided.

This breaks the request's meaning. Take reqID 10 with ORIGEMID 55, where row 55 has CODLIDER 7, USULIDERADO 12 and is already 'A'. Rejecting it now skips the delete, as rejection never touches TCSRUS, and sets STATUS to 'R'. The link between 7 and 12 was removed by the first approval and stays removed. The history now says "rejected" for a removal that did take effect. Approving it a second time reruns the delete, which is a no-op, and rewrites 'A'. That is harmless, but it still hides the fact that the request was processed twice.

The second gap sits in the approval condition itself. When `codLider` or `usuLiderado` is null, the delete is skipped and the request is still marked 'A'. The existing comment says so explicitly. An approval is supposed to remove a link. Reporting success when there is no pair to unlink is misleading. The better outcome is to fail the approval with an error and leave the request as it was, so it can be corrected or rejected. Rejection of such a row stays allowed, because rejecting needs no users.

I want both rules enforced before anything is written. The natural place is the existing select on TFPREQEXCLIDERADO. I add STATUS to its column list and read it with `rs.getString` next to the two user ids. If the status is already a decided value, I throw immediately, while the result set is still open. The finally block already closes `rs` when it is non-null, so throwing there leaks nothing. The same holds for the existing PES_E01151 throw when the row is missing. The message says whether the request was already approved or already rejected. That is what an approver needs to understand why the action was refused.

Deciding what "decided" means is the delicate part. The only status values this class writes are "A" and "R". I have no reliable knowledge of what value a fresh request carries; it may be null, 'P' or something else set by the creating side. So I define decided strictly as 'A' or 'R', after trimming, since a CHAR column could come back padded. Everything else, including null, counts as pending. This avoids blocking legitimate pending requests whose initial value I would only be guessing. I pull the two literals into private constants and add a small static helper. The new check, the message and the update then all use the same values instead of repeating "A" and "R".

For the missing-user case the approval branch changes shape. When `aprovar` is true and either id is null, it throws. Otherwise it deletes exactly as before. The delete statement, its parameters and the release of `sql` afterwards stay identical. Rejection still never enters this branch.

The status check reads and then writes in separate statements. Two approvers acting at the same moment could both pass the read. As a second line of defence, the final update only changes a row whose STATUS is null or not one of the two decided values. It does this through named parameters in the same style as the other statements. In the race, the later writer's update matches nothing, so the first decision is not overwritten. I considered making the update's affected-row count the sole guard. But I do not want to rely on a particular return type of `executeUpdate` here. The delete would also already have happened by then. The upfront read is what prevents the inconsistent state in the normal case, and the conditional update only covers the race.

On error codes: the file registers PES_E01151 when the exclusion request's information cannot be used. Both new failures are about the request's own data being unusable for the requested action, so I register them under the same code with distinct messages. The messages follow the file's existing Portuguese wording and its \u escapes for accented characters. Minting new codes would probably need matching entries elsewhere in the message catalogue, which I would rather not assume.

What stays the same for callers: `RequestCreator` still builds the class with `new ExclusaoLiderado()`, and all public signatures are unchanged. `persistRequest(reqID, codUsu)` still ignores `codUsu`, and `setPersistenceOptions` still does nothing. A missing TFPREQ row still throws PES_E00462 from `getOrigemId`. A missing TFPREQEXCLIDERADO row still throws PES_E01151 before anything is deleted or updated. The session and connection handling in the finally block is untouched. The only visible difference is that two situations that used to "succeed" now throw: deciding an already-decided request, and approving a request without both users.

Reworked examples. Row 55 with STATUS 'A', CODLIDER 7, USULIDERADO 12. Rejecting reqID 10 previously set STATUS to 'R'. Now it throws PES_E01151 with "already approved", STATUS stays 'A', and TCSRUS is not touched. A pending row 56 with STATUS null, CODLIDER null and USULIDERADO 12 previously ended as 'A' with no deletion on approval. Now approval throws PES_E01151 and STATUS stays null. Rejecting row 56 still sets it to 'R'. A pending row with both ids set behaves exactly as today: the link is deleted and STATUS becomes 'A'.

Comments have to follow the behaviour. The header comment says both cases "then write the status". It needs to mention the refusal of decided requests and of incomplete approvals. The class javadoc gains the same rules. The comment claiming that a null id still leads to 'A' becomes false and is rewritten. The comment before the final update mentions the conditional WHERE clause.

A test should pin down four things. Approving then rejecting the same request throws on the second call and leaves STATUS 'A'. Rejecting then approving throws and leaves the TCSRUS link in place. Approving with a null CODLIDER or USULIDERADO throws and leaves the status unchanged, while rejecting the same row succeeds. A status value padded with spaces, such as "A ", is still recognised as decided. A pending request with a null status must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Each public entry point calls run with an approve flag; both persistRequest overloads behave the
  * same and ignore codUsu. run opens its own Jape session and connection, then maps the TFPREQ id
- * to ORIGEMID. Next it reads the leader and led user pair, and on approval deletes their TCSRUS
- * link. In both cases it then writes the status. All statements, the connection session and the
+ * to ORIGEMID. Next it reads the leader and led user pair together with the current status. A
+ * request that is already approved or rejected is refused, and so is an approval that lacks either
+ * user. Otherwise approval deletes their TCSRUS link, and in both cases the status is written,
+ * only over a status that is not yet decided. All statements, the connection session and the
  * Jape session are released in finally, in reverse order of opening.
  */
 package br.com.meldaria.pes.model.requests;
@@ -24,9 +26,13 @@
 /**
  * Request of a leader to stop leading an employee (TFPREQEXCLIDERADO). Approval removes the link
  * in TCSRUS between the leader's user (CODLIDER) and the employee's user (USULIDERADO) and marks
- * the request 'A'; rejection marks it 'R'.
+ * the request 'A'; rejection marks it 'R'. A request whose status is already 'A' or 'R' cannot be
+ * decided again, and a request missing CODLIDER or USULIDERADO cannot be approved.
  */
 public class ExclusaoLiderado implements Request {
+
+    private static final String STATUS_APROVADA = "A";
+    private static final String STATUS_REJEITADA = "R";
 
     @Override
     public void persistRequest(BigDecimal reqID) throws Exception {
@@ -69,7 +75,7 @@
             // row and ends in PES_E01151.
             BigDecimal id = getOrigemId(jdbc, reqID);
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT CODLIDER, USULIDERADO FROM TFPREQEXCLIDERADO WHERE ID = :ID");
+            sql.appendSql("SELECT CODLIDER, USULIDERADO, STATUS FROM TFPREQEXCLIDERADO WHERE ID = :ID");
             sql.setNamedParameter("ID", id);
             rs = sql.executeQuery();
             // If the row is missing, error PES_E01151 is thrown before anything is deleted or
@@ -78,15 +84,24 @@
                 throw SKError.registry(TSLevel.ERROR, "PES_E01151", new Exception("N\u00e3o foi poss\u00edvel recuperar as informa\u00e7\u00f5es da requisi\u00e7\u00e3o de exclus\u00e3o de liderado!"));
             BigDecimal codLider = rs.getBigDecimal("CODLIDER");
             BigDecimal usuLiderado = rs.getBigDecimal("USULIDERADO");
+            String status = rs.getString("STATUS");
+            // A request already approved or rejected is refused before anything is deleted or
+            // updated; rs is still open here and is closed by the finally block.
+            if (isDecidida(status))
+                throw SKError.registry(TSLevel.ERROR, "PES_E01151", new IllegalStateException("A requisi\u00e7\u00e3o de exclus\u00e3o de liderado j\u00e1 foi "
+                        + (STATUS_APROVADA.equals(status.trim()) ? "aprovada" : "rejeitada") + "!"));
             // Closing and nulling rs, and releasing sql, lets both variables be reused without the
             // finally block closing them twice.
             rs.close();
             rs = null;
             NativeSql.releaseResources(sql);
 
-            // If either id is null, the delete is skipped but the request is still marked 'A'.
-            // Rejection never touches TCSRUS.
-            if (aprovar && codLider != null && usuLiderado != null) {
+            // Approval needs both users: if either id is null nothing is deleted, the status is
+            // left as it is and PES_E01151 is thrown. Rejection never touches TCSRUS and needs
+            // neither id.
+            if (aprovar) {
+                if (codLider == null || usuLiderado == null)
+                    throw SKError.registry(TSLevel.ERROR, "PES_E01151", new IllegalStateException("A requisi\u00e7\u00e3o de exclus\u00e3o de liderado n\u00e3o informa o l\u00edder ou o liderado!"));
                 sql = new NativeSql(jdbc);
                 sql.appendSql("DELETE FROM TCSRUS WHERE CODUSU = :CODUSU AND CODUSUREL = :CODUSUREL");
                 sql.setNamedParameter("CODUSU", codLider);
@@ -96,10 +111,14 @@
             }
 
             // Runs for both approval and rejection; this last statement is released by the finally
-            // block.
+            // block. The status is only written over one that is not yet decided, so a concurrent
+            // decision taken after the check above is not overwritten.
             sql = new NativeSql(jdbc);
-            sql.appendSql("UPDATE TFPREQEXCLIDERADO SET STATUS = :STATUS WHERE ID = :ID");
-            sql.setNamedParameter("STATUS", aprovar ? "A" : "R");
+            sql.appendSql("UPDATE TFPREQEXCLIDERADO SET STATUS = :STATUS WHERE ID = :ID"
+                    + " AND (STATUS IS NULL OR STATUS NOT IN (:APROVADA, :REJEITADA))");
+            sql.setNamedParameter("STATUS", aprovar ? STATUS_APROVADA : STATUS_REJEITADA);
+            sql.setNamedParameter("APROVADA", STATUS_APROVADA);
+            sql.setNamedParameter("REJEITADA", STATUS_REJEITADA);
             sql.setNamedParameter("ID", id);
             sql.executeUpdate();
         } finally {
@@ -109,6 +128,17 @@
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * A request counts as decided only when its status is 'A' or 'R' (ignoring surrounding
+     * blanks); null or any other value is treated as still pending.
+     */
+    private static boolean isDecidida(String status) {
+        if (status == null)
+            return false;
+        String s = status.trim();
+        return STATUS_APROVADA.equals(s) || STATUS_REJEITADA.equals(s);
     }
 
     /**
